A request answered with no body, such as a 204 No Content from a delete, gets no callback at all: neither onSuccess nor onFailure is called, so the screen that sent it never learns the outcome. Such replies should count as successes with no data.

Typed callbacks come from two places. parseResponse reads the "status" field of a body and posts onSuccess, onNotLoggedIn or onFailure. The raw onFailure covers failures that never produced a parsed reply. The raw onSuccess, though, is an empty method. The library probably skips parsing for a 204 reply and calls the raw onSuccess directly with a null body and a null parsed response. If so, a 204 reaches neither parseResponse nor any typed callback, and the request just goes silent. Callers such as the favourite delete in MyCollectListActivity pass their handler to a DELETE, where an empty 204 answer is a likely server reply.

The fix mirrors the raw onFailure. When the raw onSuccess gets a null parsed response, it builds a JsonRet with status JsonRet.REQUEST_SUCCESS and no data, parses it with getRightType(), and calls the typed onSuccess. Leaving "data" out gives null rather than an empty string, which matters because RightData may be a list or an entity, while an empty string only works for String. I do not treat the HTTP status as the JsonRet status, as the failure path does. Callers probably compare against REQUEST_SUCCESS, and 204 is not that value. The call can be direct, because the raw onSuccess already runs on the callback thread, just as the raw onFailure calls the typed onFailure directly.

The null check is enough to avoid double reporting. parseResponse always returns a non-null ret when it succeeds, so any reply with a parsed body has already posted its typed callback, and the raw onSuccess must stay silent for it. Take a 200 reply with a body whose status is REQUEST_SUCCESS: it gets one posted onSuccess, both today and after the change. Take a 204 with no body: today it gives no callback; afterwards it gives one onSuccess with status REQUEST_SUCCESS and null data. The class comment still calls the raw onSuccess a no-op, so it needs to describe the new behaviour.

A test should send a 204 and check that the typed onSuccess runs exactly once with null data. It should also send a 200 with a status body and check that it still gets a single onSuccess and no second one.

@@ -13,9 +13,10 @@
 
 /**
  * Sorts each response by its "status" field into onSuccess, onNotLoggedIn or onFailure. The
- * library's raw onSuccess is a no-op; its raw onFailure reports, through the typed onFailure, a
- * failure that no status reply has (no body, or one without a status): its status is the HTTP
- * status and its data empty.
+ * library's raw onSuccess reports, through the typed onSuccess, a success that carries no body
+ * (such as 204 No Content): its status is REQUEST_SUCCESS and its data null. Its raw onFailure
+ * reports, through the typed onFailure, a failure that no status reply has (no body, or one
+ * without a status): its status is the HTTP status and its data empty.
  */
 public abstract class MassageCBaseJsonHttpResponseHandler<RightData, ErrorData> 
 		extends BaseJsonHttpResponseHandler<Object> implements MassageCJsonInterface<RightData, ErrorData>{
@@ -37,7 +38,13 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-		//do nothing
+		// A parsed body has already been posted to the typed callbacks by parseResponse. A reply
+		// without a body (such as 204 No Content) never reaches parseResponse, so it is reported
+		// here as a success with no data.
+		if (response == null) {
+			onSuccess((JsonRet<RightData>) DefaultGson.get().fromJson(
+					"{\"status\":" + JsonRet.REQUEST_SUCCESS + "}", getRightType()));
+		}
 	}
 
 	@Override
